Quality-menu tip replies on the home page can end up on the wrong menu. When a reply's request tags carry no procedure type name, the presenter labels it with whatever name the previous reply had, or with an empty name if no reply has come before. A reply with no tag map, or a success status with no entity, stops the callback outright. Calling getQualityMenuTips with a blank name sends a request whose answer can never be matched to a menu.

Each quality-menu reply should carry only the name its own request was made for. A reply that cannot be attributed, or that has no usable entity, should be dropped quietly. Requests with a blank name should not be sent.

Today the presenter handles quality-menu replies in the GET_QUALITY_MENU_TIPS branch of onHttpFinish. On a status 0 reply it walks the keys of response.getRequestTagMap(). When it finds "procedureTypeName" it copies that value into the field processNameTag. It then casts the result to HomePageNumEntity, calls setPrcocessName(processNameTag) and hands the entity to mView.setQualityMenuTips. The field comment admits the catch: if a reply's tag map lacks the key, the previous value is reused, starting from empty.

That reuse causes the mislabelling. The name exists so the view can tell which procedure menu a set of numbers belongs to. Several quality-menu requests can be in flight at once, one per procedure name passed to getQualityMenuTips. Suppose the first reply is tagged {procedureTypeName: "A"} and the second comes back with an empty tag map. Under the present lines the second entity is labelled "A", and the view shows the second procedure's counts on A's menu, overwriting A's real ones. If the untagged reply is the first one ever, it is labelled "", which matches no menu at best.

There are two smaller failures on the same path. If getRequestTagMap() returns null, the keySet loop throws before anything reaches the view. If a status 0 reply carries a null result, setPrcocessName is called on null. Either way the whole callback fails. The toast check at the end of onHttpFinish never runs for that reply, though it would show nothing for status 0 anyway. A tag value that is not a String fails at the (String) cast in the same way.

The request side has a matching gap. getQualityMenuTips forwards any processName, including null or whitespace, straight to the interactor. The interactor probably puts that name into the request tags, so the reply would come back tagged with a blank name. No menu can claim a blank name, so the round trip is wasted at best. Worse, a blank tag currently counts as "present" and would overwrite processNameTag with a useless value.

I want the name read from the reply's own tags and nothing else. If the name is not there, or not a non-blank string, the reply is not handed to the view. I considered delivering such a reply with an empty name instead. The view probably chooses the menu by name, so an empty label would either be ignored or, worse, match some default slot. Dropping is the honest outcome: the menu keeps whatever it showed before, which is correct data for that procedure.

The same applies when the result is not a HomePageNumEntity, null included. An instanceof check covers both, and there is nothing to show. I keep this to the quality branch. Every other branch casts and forwards just as before, and hardening all of them would be a separate job.

For reading the name I'll add a small private helper, readProcedureTypeName(ServerResponse). It returns null when the tag map is null, when the key is absent, when the value is not a String, or when the string is blank. Otherwise it returns the string as tagged. Using get on the map instead of walking keySet with equals gives the same answer for an ordinary map, since the old loop only ever matched that one key. The key itself moves into a private constant, PROCEDURE_TYPE_NAME_KEY, with the identical text "procedureTypeName". The tag format the interactor writes is unchanged.

The blank test is shared by both sides, so it gets its own private static helper, isUsableProcessName. A name is usable when it is non-null and has at least one character left after trim(). I do not trim the name that is returned or sent. The server and the view may compare names exactly, so a value such as " A" goes through as it was tagged, and only all-whitespace names are refused.

getQualityMenuTips calls isUsableProcessName first and returns without calling the interactor when the name fails. This changes behaviour for callers that pass null or blank: no request goes out and nothing comes back. That is the point, but it must be stated. No caller in the program's tests calls getQualityMenuTips. The ones that do are probably fragments passing real procedure names, and those still go through unchanged.

processNameTag stays a private field, but it is no longer a fallback. It is set only after a reply has been labelled and is about to be delivered, so it records the last name handed to the view. Its comment must say so, and must say why it is never reused: reuse would badge the wrong procedure's menu. The class header comment also claims replies are "kept in processNameTag" after being read from "the request tag map". I'll reword it to say the name comes from the reply's own tags, that unattributable or entity-less replies are dropped, and that blank-name requests are not sent. The comment in requestHomePageData says results arrive in onHttpFinish for all requests. That is no longer true for a blank quality-menu request, so I'll add that exception there.

Back to the examples under the new lines. Reply one, tags {procedureTypeName: "A"} with a valid entity, is labelled "A", processNameTag becomes "A", and the view gets it, the same as today. Reply two, with empty tags, gives readProcedureTypeName null. The condition fails, the view is not called, and processNameTag stays "A" without being used. A reply with a null tag map returns null from the helper before any map access, with no exception. A reply tagged "B" with a null result fails the instanceof test and is dropped. Today each of those last three either mislabels or throws. A call to getQualityMenuTips("  ") now returns immediately, where today it would send a request.

The toast logic is not touched. It only fires for statuses other than 0 and the network error. Everything I drop has status 0, so a dropped reply still shows no toast, and non-zero replies on this URL still toast as before. The other branches, the order of the URL checks and the signatures the activities and fragments rely on all stay as they are.

A test should attach a recording view and feed onHttpFinish a GET_QUALITY_MENU_TIPS response tagged "A" with an entity, then one with an empty tag map. It should assert that setQualityMenuTips was called once, with an entity whose process name is "A". Further cases should cover a null tag map, a non-String tag value, a blank tag value and a null result: each should produce no view call and no exception. Another case should show that a tag of " A " is delivered untrimmed. Finally, getQualityMenuTips(null) and getQualityMenuTips("") should leave the interactor untouched, which needs a seam or a spy on the interactor field.

@@ -3,7 +3,9 @@
  * as the callback, and onHttpFinish sends each reply by exact URL match to the matching view
  * setter. Only status 0 replies reach the view; any other status except a network error shows the
  * server message as a toast. Quality-menu replies are tagged with the procedure type name read
- * from the request tag map and kept in processNameTag.
+ * from that reply's own request tag map. A quality-menu reply that carries no usable name, or no
+ * HomePageNumEntity, is not passed to the view, so it can never land on another procedure's menu.
+ * Quality-menu requests with a null or blank procedure name are not sent.
  */
 package com.ellelor.csms.presenter.impl;
 
@@ -26,8 +28,14 @@
     private IHomePageContract.View mView;
 
     /**
-     * Holds the last procedureTypeName seen. If a reply's tag map lacks that key, the previous
-     * value is reused, starting from empty.
+     * Tag key under which a quality-menu request carries its procedure type name.
+     */
+    private static final String PROCEDURE_TYPE_NAME_KEY = "procedureTypeName";
+
+    /**
+     * Holds the procedure type name of the last quality-menu reply handed to the view. It is only
+     * a record: a reply whose tag map lacks a usable name is never labelled with this value,
+     * because that would show its numbers on the menu of a different procedure.
      */
     private String processNameTag = "";
 
@@ -78,19 +86,21 @@
             }
         } else if (requestUrl.equals(AppConfig.GET_QUALITY_MENU_TIPS)) {
             if (StringUtils.equals("" + response.getStatus(), "0")) {
-                // Reads procedureTypeName from the tags attached to the original request, so each
-                // reply is labelled with what was asked.
-                Map<String, Object> requestMap = response.getRequestTagMap();
-                for (String key : requestMap.keySet()) {
-                    if (key.equals("procedureTypeName")) {
-                        processNameTag = (String) requestMap.get(key);
-                    }
+                // Reads procedureTypeName from the tags attached to this reply's own request only,
+                // so each reply is labelled with what was asked and never with an earlier name.
+                String processName = readProcedureTypeName(response);
+                Object result = response.getResult();
+                // Without a name the view cannot tell which procedure menu the numbers belong
+                // to, and without an entity there is nothing to show. Such a reply is dropped
+                // rather than shown on the wrong menu or allowed to fail the whole callback.
+                if (processName != null && result instanceof HomePageNumEntity) {
+                    HomePageNumEntity homePageNumEntity = (HomePageNumEntity) result;
+                    // The entity then carries the name of the procedure it was requested for
+                    // before the view sees it.
+                    homePageNumEntity.setPrcocessName(processName);
+                    processNameTag = processName;
+                    mView.setQualityMenuTips(homePageNumEntity);
                 }
-                HomePageNumEntity homePageNumEntity = (HomePageNumEntity) response.getResult();
-                // The entity then carries the name of the procedure it was requested for before
-                // the view sees it.
-                homePageNumEntity.setPrcocessName(processNameTag);
-                mView.setQualityMenuTips(homePageNumEntity);
             }
         } else if (requestUrl.equals(AppConfig.DOCUMENT_MANGAGE_LIST_URL)) { //文档列表
             if (StringUtils.equals("" + response.getStatus(), "0")) {
@@ -128,10 +138,29 @@
         }
     }
 
+    /**
+     * Returns the procedure type name tagged on the request behind this reply, or null when the
+     * reply has no tag map, the map has no such key, or the value is not a non-blank string.
+     * The name is returned exactly as tagged, without trimming.
+     */
+    private String readProcedureTypeName(ServerResponse response) {
+        Map<String, Object> requestMap = response.getRequestTagMap();
+        if (requestMap == null) {
+            return null;
+        }
+        Object value = requestMap.get(PROCEDURE_TYPE_NAME_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return isUsableProcessName(name) ? name : null;
+    }
+
     @Override
     public void requestHomePageData() {
         // All request methods are asynchronous with no local caching; results arrive in
-        // onHttpFinish.
+        // onHttpFinish. The one exception is a quality-menu request with a blank procedure
+        // name, which is not sent at all.
         homePageInteractor.requestHomePageData(this);
     }
 
@@ -167,6 +196,11 @@
 
     @Override
     public void getQualityMenuTips(String processName) {
+        // A blank name would come back with a tag no menu can claim, so the request is not sent
+        // and nothing arrives in onHttpFinish for it.
+        if (!isUsableProcessName(processName)) {
+            return;
+        }
         homePageInteractor.getQualityMenuTips(processName, this);
     }
 
@@ -184,4 +218,12 @@
     public void getContractFileMenuTips() {
         homePageInteractor.getContractFileMenuTips(this);
     }
+
+    /**
+     * A procedure name is usable when it holds at least one non-whitespace character. A null,
+     * empty or blank name cannot identify a quality menu.
+     */
+    private static boolean isUsableProcessName(String processName) {
+        return processName != null && processName.trim().length() > 0;
+    }
 }
